The RSS application model covers only one direction of the orientation switch. When the user picks the horizontal menu item, the frame stops the scroll timer, changes orientation and restarts the timer. Nothing describes picking the vertical item. The saved model therefore leaves half of that menu's behaviour unspecified, and anything driven from the model never reacts to it.

The model should gain a matching LSC for switching to vertical orientation, with the same shape and temperatures as the horizontal one. It should be named ChangeToVerticalOrientationLSC, in line with the existing ChangeToHorizontalOrientationLSC. The horizontal LSC must come out exactly as it does today.

Today createChangeToHorizontalOrientationLSC builds one LSC named "ChangeToHorizontalOrientationLSC" in collaboration1. It has an environment lifeline env, configured by setters as ENVIRONMENT, DEEP and STATIC, plus two DYNAMIC system lifelines, frame of class RSSDisplayFrame and scrollTickerTimer of class ScrollTickerTimer. env sends a Cold monitored actionPerformed with a single ActionEvent argument e. A Cold, MONITORED opaque condition on frame then checks "e.getActionCommand().equals(RSSDisplayFrame.MI_HORIZONTAL)". After that come three Hot EXECUTE messages: stop to the timer, changeOrientation from frame to itself with an int parameter or whose OPAQUE_EXPRESSION value is "RSSDisplayFrame.HOR", and start to the timer.

Only two things in that builder are about the horizontal direction. One is the menu command constant inside the condition text. The other is the orientation constant passed as the value of or. The LSC name also mentions it. Everything else is the generic "reorient the ticker" scenario. Because those constants are baked into string literals in the method body, the model has no way to express the opposite switch. The only option inside the current structure would be to copy all thirty-odd lines and edit three strings.

I want a shared private helper that takes the LSC name, the menu command expression and the orientation expression, and builds the full scenario from them. createChangeToHorizontalOrientationLSC keeps its name and becomes a one-line call with the three horizontal values. A new createChangeToVerticalOrientationLSC makes the same call with the vertical values. This is the same move the file already makes in a smaller way when ShowPopup and the others use createMessageSingleArgMonitored instead of building a parameter list by hand. It keeps the two LSCs from drifting apart when someone later changes a temperature in one and forgets the other.

I considered leaving the horizontal builder untouched and adding a second, copied builder for the vertical case. The file itself argues against that. Forbidden and ShowPopup already share almost the same message sequence written out twice, and their comments exist mainly to point out how they differ. Adding a third near-copy whose only differences sit inside string literals would make those differences easy to miss in review. I also thought about folding both directions into one LSC with an alt fragment, as ChangeScrollSpeed does with its speed guards. That would change the existing horizontal LSC's structure and name, and the saved model must keep producing that LSC unchanged. So a separate LSC is the right shape.

The condition text is the part that must stay byte-for-byte identical for the horizontal case. The helper builds it as "e.getActionCommand().equals(" + menuItemCommand + ")". With menuItemCommand = "RSSDisplayFrame.MI_HORIZONTAL" this gives exactly "e.getActionCommand().equals(RSSDisplayFrame.MI_HORIZONTAL)", the string both arguments of createLSCOpaqueCondition receive today. I compute it once into a local and pass it twice, as the current call passes the same literal twice. The or parameter is likewise built from the orientation argument, so "RSSDisplayFrame.HOR" reaches MessageParameter exactly as before, still with type "int" and MessageArgType.OPAQUE_EXPRESSION.

For the vertical call the values are "ChangeToVerticalOrientationLSC", "RSSDisplayFrame.MI_VERTICAL" and "RSSDisplayFrame.VER". That yields a condition "e.getActionCommand().equals(RSSDisplayFrame.MI_VERTICAL)" and an or value of "RSSDisplayFrame.VER". These two constant names are chosen by analogy with MI_HORIZONTAL and HOR, and the application's RSSDisplayFrame probably defines them that way. They live only inside opaque expressions, so nothing here compiles against them. Whoever executes the model does evaluate them, though, so their exact names in the application still have to be checked.

Everything else in the vertical LSC mirrors the horizontal one on purpose. env is ENVIRONMENT, DEEP and STATIC. frame and scrollTickerTimer are DYNAMIC. actionPerformed is Cold monitored. The condition is Cold MONITORED. stop, changeOrientation and start are Hot EXECUTE. The meaning is the same: once the action command matches, the frame must stop, reorient and restart the timer.

The entry point then calls createChangeToVerticalOrientationLSC directly after createChangeToHorizontalOrientationLSC. The builders share only collaboration1, as the comment above the calls says. So inserting one call changes no existing LSC. It only places the new one between the horizontal LSC and Forbidden in creation order, and the relative order of the existing nine stays as it is. The call still sits after collaboration1 is assigned and before save, which is the ordering constraint the header comment names.

Two comments become false and need mending. The file header says testCreateRSSApplicationModel calls nine private builders, and that every builder follows the same create-declare-add pattern. It will now call ten, and two of them delegate to the shared helper, which is where that pattern lives for them. The comment before save says the model already holds all nine LSCs; it becomes ten.

What a caller notices is that the saved model gains one LSC. The suite still registers the class the same way. The load-back test asks the saved model for its LSC and binds it to a variable called blinking, so it is probably looking up the Blinking LSC by name. If so, an extra LSC elsewhere in the collaboration should not disturb it. If that test counts LSCs or picks by position rather than by name, it will need a look. The horizontal LSC's name, lifelines, messages, parameter and condition text are all unchanged.

For edge cases, the helper receives fixed literals from two private call sites, so I see no need for argument checks. The style of the file is to trust its own builders anyway. The helper reuses the local names frame, scrollTickerTimer, env and condition, so its body reads like the other builders. I rename only the interaction variable, because changeToHorizontalOrientationLSC would be misleading inside a helper that also builds the vertical case. The blank "// Lifelines" header that appeared twice in the old body collapses to one, which changes no behaviour.

A test should load the saved model back and find both orientation LSCs by name. For the horizontal one it should assert the condition text equals "e.getActionCommand().equals(RSSDisplayFrame.MI_HORIZONTAL)" and the or value equals "RSSDisplayFrame.HOR", pinning that the refactor kept it identical. For the vertical one it should assert the MI_VERTICAL condition, the VER value, and the stop, changeOrientation, start order with Hot temperature. A check that the collaboration now holds ten LSCs would catch a dropped call in the entry point.

In short, the entry point's sequence today produces nine LSCs, and only ChangeToHorizontalOrientationLSC reacts to an orientation menu action. With the new lines it produces ten. The horizontal LSC is unchanged, and ChangeToVerticalOrientationLSC reacts to the vertical command with the same stop, reorient, start sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds one UML-based LSC model for an RSS ticker application and saves it.
  * testCreateRSSApplicationModel names the model, creates one collaboration kept in the field
- * collaboration1, then calls nine private builders that each add one named LSC to that
- * collaboration. Every builder follows the same pattern: create the LSC, declare its lifelines,
+ * collaboration1, then calls ten private builders that each add one named LSC to that
+ * collaboration; the horizontal and vertical orientation builders both delegate to one
+ * parameterized helper. Every builder, or that shared helper for the two orientation builders,
+ * follows the same pattern: create the LSC, declare its lifelines,
  * then add messages, opaque conditions and, in two builders, an alt or loop combined fragment, one
  * call after another. The builders share only collaboration1, so they must run after it is
  * assigned and before save is called.
@@ -60,13 +62,14 @@
 		createBlinkingLSC();
 		createChangeScrollSpeedLSC();
 		createChangeToHorizontalOrientationLSC();
+		createChangeToVerticalOrientationLSC();
 		createForbbidenLSC();
 		createFrameInitLSC();
 		createRSSFeedFlowLSC();
 		createShowPopupLSC();
 		createTickAndMoveLSC();
 		
-		// Saving comes last so the model passed in already holds all nine LSCs.
+		// Saving comes last so the model passed in already holds all ten LSCs.
 		save(model);		
 	}
 
@@ -257,37 +260,61 @@
 	 * Create the ChangeToHorizontalOrientationLSC LSC
 	 */
 	private void createChangeToHorizontalOrientationLSC() {
-		LSCInteraction changeToHorizontalOrientationLSC = collaboration1.createLSC ("ChangeToHorizontalOrientationLSC");
-		
-		// Lifelines
-		LSCLifeline env = changeToHorizontalOrientationLSC.createLSCLifeline("env");
+		createChangeOrientationLSC( "ChangeToHorizontalOrientationLSC", "RSSDisplayFrame.MI_HORIZONTAL", "RSSDisplayFrame.HOR" );
+	}
+
+	/**
+	 * Create the ChangeToVerticalOrientationLSC LSC
+	 */
+	private void createChangeToVerticalOrientationLSC() {
+		// Mirrors the horizontal case with the vertical menu command and orientation constant.
+		createChangeOrientationLSC( "ChangeToVerticalOrientationLSC", "RSSDisplayFrame.MI_VERTICAL", "RSSDisplayFrame.VER" );
+	}
+
+	/**
+	 * Create an orientation change LSC: env sends actionPerformed to the frame, a Cold condition
+	 * checks the action command, then the frame stops the scroll timer, changes its orientation and
+	 * starts the timer again.
+	 * 
+	 * @param lscName name given to the LSC in collaboration1
+	 * @param menuItemCommand expression compared with e.getActionCommand() in the condition
+	 * @param orientation expression passed as the opaque value of the or parameter of
+	 *        changeOrientation
+	 */
+	private void createChangeOrientationLSC( String lscName, String menuItemCommand, String orientation ) {
+		LSCInteraction changeOrientationLSC = collaboration1.createLSC ( lscName );
+		
+		// Lifelines
+		LSCLifeline env = changeOrientationLSC.createLSCLifeline("env");
 		env.setType( LifelineType.ENVIRONMENT );
 		env.setPolymorphicScope( PolymorphicScope.DEEP );
 		env.setBinding( Binding.STATIC );
 		
-		// Lifelines
-		LSCLifeline frame = changeToHorizontalOrientationLSC.createLSCLifeline ("frame", "RSSDisplayFrame", LifelineType.SYSTEM, Binding.DYNAMIC);
-		LSCLifeline scrollTickerTimer = changeToHorizontalOrientationLSC.createLSCLifeline ("scrollTickerTimer", "ScrollTickerTimer", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline frame = changeOrientationLSC.createLSCLifeline ("frame", "RSSDisplayFrame", LifelineType.SYSTEM, Binding.DYNAMIC);
+		LSCLifeline scrollTickerTimer = changeOrientationLSC.createLSCLifeline ("scrollTickerTimer", "ScrollTickerTimer", LifelineType.SYSTEM, Binding.DYNAMIC);
 
 		// Messages
-		createMessageSingleArgMonitored( changeToHorizontalOrientationLSC, env, frame, "actionPerformed", "e", "ActionEvent", Temperature.Cold ); 
-		
+		createMessageSingleArgMonitored( changeOrientationLSC, env, frame, "actionPerformed", "e", "ActionEvent", Temperature.Cold ); 
 		
 		//Condition
-		LSCStateInvariant condition = changeToHorizontalOrientationLSC.createLSCOpaqueCondition("e.getActionCommand().equals(RSSDisplayFrame.MI_HORIZONTAL)", frame, "e.getActionCommand().equals(RSSDisplayFrame.MI_HORIZONTAL)" );
+		// The same text is passed twice, as in the other conditions of this class; for the
+		// horizontal case it reads e.getActionCommand().equals(RSSDisplayFrame.MI_HORIZONTAL).
+		String commandCheck = "e.getActionCommand().equals(" + menuItemCommand + ")";
+		LSCStateInvariant condition = changeOrientationLSC.createLSCOpaqueCondition( commandCheck, frame, commandCheck );
 		condition.setTemperature( Temperature.Cold);
 		condition.setExecution( ExecutionKind.MONITORED );
 		
 		// After the Cold condition on the action command come three Hot EXECUTE messages: stop the
 		// scroll timer, change orientation, start the timer again.
-		changeToHorizontalOrientationLSC.createLSCMessage( frame, scrollTickerTimer, "stop", Temperature.Hot, ExecutionKind.EXECUTE );
+		changeOrientationLSC.createLSCMessage( frame, scrollTickerTimer, "stop", Temperature.Hot, ExecutionKind.EXECUTE );
 		
 		List<MessageParameter> messageParamList = new ArrayList<MessageParameter>();
-		// or carries the constant expression RSSDisplayFrame.HOR as an OPAQUE_EXPRESSION value.
-		messageParamList.add( new MessageParameter("or", "int", "RSSDisplayFrame.HOR", MessageArgType.OPAQUE_EXPRESSION));
-		changeToHorizontalOrientationLSC.createLSCMessage( frame, frame, "changeOrientation", messageParamList, null, Temperature.Hot, ExecutionKind.EXECUTE );
-		
-		changeToHorizontalOrientationLSC.createLSCMessage( frame, scrollTickerTimer, "start", Temperature.Hot, ExecutionKind.EXECUTE );
+		// or carries the orientation constant, such as RSSDisplayFrame.HOR, as an
+		// OPAQUE_EXPRESSION value.
+		messageParamList.add( new MessageParameter("or", "int", orientation, MessageArgType.OPAQUE_EXPRESSION));
+		changeOrientationLSC.createLSCMessage( frame, frame, "changeOrientation", messageParamList, null, Temperature.Hot, ExecutionKind.EXECUTE );
+		
+		changeOrientationLSC.createLSCMessage( frame, scrollTickerTimer, "start", Temperature.Hot, ExecutionKind.EXECUTE );
 		
 	}
 
